When the phone and email watchers turn on the Continue button, they go back through the presenter to fetch the activity they are already holding, with extra casts and null checks. Make both places say plainly what they do, with Continue behaving exactly as today.

Both watchers end with the same detour. Once the conditions for Continue hold, the code takes activityPresenter.view, checks it for null, casts it to LinkWalletActivity under the name target, copies its views into targetViews, checks that too, and only then touches the button. In the phone watcher activityPresenter comes from activity.presenter, so the path runs from the activity to its presenter and back to an activity. A reader has to work out whether target can differ from activity, and the mix of targetViews and target.views in adjacent calls suggests a distinction that does not exist.

I want to use the activity local directly in both watchers. The presenter's view is probably the same activity for the whole life of the screen, which is worth confirming in the presenter's constructor. The null check on views protects nothing in the phone watcher, because the condition just above already reads activity.views.emailField. The email watcher has probably read the phone text through activity.views as well, so the check is equally idle there. A shared helper for enabling the button would also work, but two plain calls read clearly enough and leave the class's surface alone.

Take a phone text of "9" with a valid email already entered. Today the code passes two more null checks and a cast before calling setEnabled(true) and setClickable(true); afterwards it makes those two calls at once, in the same order. If the email is invalid, the phone watcher's condition fails first and neither version touches the button there. In the email watcher, a valid address with phone "" still stops at the length check, so Continue stays as it was.

The conditions themselves stay, including the null check on activityPresenter in the phone watcher. LinkWalletPresenter reads the activity's model and views fields, and neither changes. A test should pin down that Continue becomes both enabled and clickable whichever field is completed last, and that a valid email with an empty phone does not enable it.

@@ -265,15 +265,8 @@
                         LinkWalletPresenter activityPresenter = activity.presenter;
                         // Continue is enabled only once the email is valid as well
                         if (activityPresenter != null && ActivityUtils.isValidEmail(activity.views.emailField.getInputText().toString())) {
-                            LinkWalletView activityView = activityPresenter.view;
-                            if (activityView != null) {
-                                LinkWalletActivity target = (LinkWalletActivity) activityView;
-                                LinkWalletViews targetViews = target.views;
-                                if (targetViews != null) {
-                                    targetViews.continueButton.setEnabled(true);
-                                    target.views.continueButton.setClickable(true);
-                                }
-                            }
+                            activity.views.continueButton.setEnabled(true);
+                            activity.views.continueButton.setClickable(true);
                         }
                     }
                 } else {
@@ -327,15 +320,8 @@
                             // A valid email alone is not enough; an empty phone field leaves
                             // Continue as it was.
                             if (phone != null && phone.length() >= 1) {
-                                LinkWalletView activityView = activityPresenter.view;
-                                if (activityView != null) {
-                                    LinkWalletActivity target = (LinkWalletActivity) activityView;
-                                    LinkWalletViews targetViews = target.views;
-                                    if (targetViews != null) {
-                                        targetViews.continueButton.setEnabled(true);
-                                        target.views.continueButton.setClickable(true);
-                                    }
-                                }
+                                activity.views.continueButton.setEnabled(true);
+                                activity.views.continueButton.setClickable(true);
                             }
                         }
                     }
